The table test covers only one table, where a vertical merge runs over exactly two rows. It cannot show whether a merge that starts in the first row reaches down through several continued rows, or whether it stops at the next cell that does not continue it. Both cases decide where merged cells are drawn. The writer and reader setup is also written inline, so a second table would mean copying about thirty lines. Tables should be quick to write in tests, and the longer merge, including where it ends, should be checked.

The test today writes one table by hand into a stored CArchiveX. It writes a font count of 1, a font record under tag 388 with "Gulim", a column count of 3, three 387 records with the widths 100, 50 and 70, and a row count of 2. Each row starts with a 385 tag, its height and its cell count, and then its cells come through the cell helper. After that it builds the class list for tags 385 to 393, sets up a loading CArchiveX, calls TableCore.serialize, and checks that the read position equals the size of the save buffer.

The merge it checks is the shortest one possible. Column 1 of the first row is written with a vertical-merge value of 1. Column 1 of the second row has 2. The expected rectangle for (0, 1) is (150, 0, 220, 50), and (1, 1) must be null. The comment beside it says that a merge start covers the cells that continue it and that those cells are not drawn. A reader that always stretches the start cell by exactly one extra row would pass this test. So would a reader that keeps stretching to the bottom of the table, because with two rows both give a bottom of 50. The present data cannot tell these apart.

This matters for drawing. A merged side column that runs over three or more rows is common. A plain cell under a merged block is also common, and it must keep its own rectangle instead of being swallowed or hidden.

I want a second table that pins both cases down. Writing it the way the first one is written would copy the header, the row heads and the whole archive set-up. That is close to thirty lines that have to stay byte-for-byte in step with the first test. So I first pull the repeated parts into helpers beside the cell helper.

The first helper, begin, takes the row count and the column widths. It writes the font count, the 388 font record, the column count taken from the number of widths, one 387 record per width, and the row count, and returns the archive. For the existing call with 2 rows and the widths 100, 50 and 70, the column count comes out as 3. That is the literal the test writes now, so the stored bytes for the first table are the same as before.

The second helper, row, writes the 385 tag, the height and the cell count. That is exactly the three values the test writes inline before each pair of cells.

The third helper, read, builds the class list and the loading archive and calls serialize. It also keeps the check that the read position equals the save buffer size, and then returns the TableCore. This way every table written in the file gets the check that all bytes were consumed. That sharpens the new test and keeps the old one unchanged. The comment that explains this check moves into the helper. The width comment, "100 + 50 + 70 = 220", stays beside the begin call in the first test, where the widths now stand.

I considered a JUnit parameterized run over several tables. Each table needs its own set of expected rectangles and nulls, though, and that is clumsy to pass as parameters. A plain second test method that uses the helpers reads just like the first test and is easy to extend.

The new table reuses the widths 100, 50 and 70 and has four rows with heights 30, 20, 40 and 10. Column 0 always spans two columns with no merge, as in the first test. Column 1 carries the merge values 1, 2, 2 and 0. So the merge starts in row 0, is continued in rows 1 and 2, and row 3 holds a plain cell with the text "Alone".

The expected values follow from the sizes. The table is 220 wide, and 30 + 20 + 40 + 10 = 100 high. The merged cell (0, 1) should be (150, 0, 220, 90), since 30 + 20 + 40 = 90. Cells (1, 1) and (2, 1) should be null. The plain cell (3, 1) should be (150, 90, 220, 100). I also check (2, 0) as (0, 50, 150, 90), which makes sure the y offsets build up correctly over three rows.

Here is how two wrong readers would fare. With the current two-row table, a reader that extends a merge start by only one row gives (150, 0, 220, 50), and the test passes. With the new table the same reader gives (150, 0, 220, 50) instead of (150, 0, 220, 90), and the test fails. A reader that carries the merge past its end would either give the merge a bottom of 100 or return null for (3, 1). Either way the assertions on (150, 0, 220, 90) and (150, 90, 220, 100) catch it.

The continued cells are written with empty text, as in the first test. I do not assert anything about their text. I do read back the text of (3, 1) and expect "Alone". That confirms the plain cell after the two continued ones lands at index 1 of row 3 and is read as a full cell. It is reached through the same casts of getRowArray, getCellArray and getParagraphArray that the first test already uses for the title cell.

The first test keeps every assertion it has. Only its writing and reading go through the helpers, and it stores the same bytes. The header comment at the top of the file describes a single table of two rows, so it has to say that there are now two tables and what the second one covers. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
- * Writes a table of two rows and three columns into a stored CArchiveX. It then reads the table
- * back through TableCore.serialize, using a class list that maps tags 385 to 393 to the table
- * types. The test checks that every byte is consumed and that sizes, cell text, margins, borders,
- * fonts and cell rectangles come out as written.
+ * Writes tables into a stored CArchiveX. It then reads them back through TableCore.serialize,
+ * using a class list that maps tags 385 to 393 to the table types. Each test checks that every
+ * byte is consumed. The table of two rows and three columns checks that sizes, cell text, margins,
+ * borders, fonts and cell rectangles come out as written. The table of four rows checks that a
+ * vertical merge covers every continued row and ends at the first plain cell below it.
  */
 package com.bralador.pqbos.topwebatom.office;
 
@@ -61,32 +62,37 @@
 		out.addValue(0xFF000000);
 	}
 
-	@Test
-	public void tableIsReadAndCellsSpanColumnsAndMergedRows() throws Exception
+	/**
+	 * Starts a stored table with one font, one grid column per given width and the given row
+	 * count. The rows follow through row and cell.
+	 */
+	private static CArchiveX begin(int nRows, int... arWidths)
 	{
 		CArchiveX out = new CArchiveX();
 		out.setStored(true);
 		out.addValue(1);
 		out.addValue((short) 388);
 		out.addValue("Gulim");
-		out.addValue(3);
-		// The column widths add up to the table width: 100 + 50 + 70 = 220.
-		for (int nWidth : new int[] { 100, 50, 70 }) {
+		out.addValue(arWidths.length);
+		for (int nWidth : arWidths) {
 			out.addValue((short) 387);
 			out.addValue(nWidth);
 		}
-		out.addValue(2);
+		out.addValue(nRows);
+		return out;
+	}
+
+	/** Writes the head of one row under tag 385: its height and the number of cells after it. */
+	private static void row(CArchiveX out, int nHeight, int nCells)
+	{
 		out.addValue((short) 385);
-		out.addValue(30);
-		out.addValue(2);
-		cell(out, 2, 0, "Title");
-		cell(out, 1, 1, "Side");
-		out.addValue((short) 385);
-		out.addValue(20);
-		out.addValue(2);
-		cell(out, 2, 0, "Body");
-		cell(out, 1, 2, "");
+		out.addValue(nHeight);
+		out.addValue(nCells);
+	}
 
+	/** Reads the stored table back and checks that no byte is left over or missing. */
+	private static TableCore read(CArchiveX out) throws Exception
+	{
 		CArrayX alClasses = new CArrayX();
 		Class<?>[] arClasses = { TableRow.class, TableCell.class, GridColumn.class, FontTable.class, TableCellBorders.class,
 				TableCellBorder.class, TableCellMargin.class, ParagraphData.class, RunElement.class };
@@ -103,6 +109,22 @@
 
 		// Equal sizes mean the reader took exactly the bytes the writer stored.
 		assertEquals(out.getSaveBuffer().size(), ar.getPosition());
+		return table;
+	}
+
+	@Test
+	public void tableIsReadAndCellsSpanColumnsAndMergedRows() throws Exception
+	{
+		// The column widths add up to the table width: 100 + 50 + 70 = 220.
+		CArchiveX out = begin(2, 100, 50, 70);
+		row(out, 30, 2);
+		cell(out, 2, 0, "Title");
+		cell(out, 1, 1, "Side");
+		row(out, 20, 2);
+		cell(out, 2, 0, "Body");
+		cell(out, 1, 2, "");
+
+		TableCore table = read(out);
 		assertEquals(220, table.getTableWidth());
 		assertEquals(50, table.getTableHeight());
 		TableCell title = (TableCell) ((TableRow) table.getRowArray().getAt(0)).getCellArray().getAt(0);
@@ -123,4 +145,36 @@
 		assertEquals(new Rect(0, 30, 150, 50), table.getCellRect(1, 0));
 		assertNull(table.getCellRect(1, 1));
 	}
+
+	@Test
+	public void verticalMergeReachesEveryContinuedRowAndStopsAtAPlainCell() throws Exception
+	{
+		CArchiveX out = begin(4, 100, 50, 70);
+		row(out, 30, 2);
+		cell(out, 2, 0, "Head");
+		cell(out, 1, 1, "Side");
+		row(out, 20, 2);
+		cell(out, 2, 0, "First");
+		cell(out, 1, 2, "");
+		row(out, 40, 2);
+		cell(out, 2, 0, "Second");
+		cell(out, 1, 2, "");
+		row(out, 10, 2);
+		cell(out, 2, 0, "Last");
+		cell(out, 1, 0, "Alone");
+
+		TableCore table = read(out);
+		// The rows stack to 30 + 20 + 40 + 10 = 100.
+		assertEquals(220, table.getTableWidth());
+		assertEquals(100, table.getTableHeight());
+		assertEquals(new Rect(0, 50, 150, 90), table.getCellRect(2, 0));
+		// The merge started in the first row reaches down through both continued rows to y 90.
+		assertEquals(new Rect(150, 0, 220, 90), table.getCellRect(0, 1));
+		assertNull(table.getCellRect(1, 1));
+		assertNull(table.getCellRect(2, 1));
+		// The plain cell in the last row ends the merge and keeps its own rectangle.
+		assertEquals(new Rect(150, 90, 220, 100), table.getCellRect(3, 1));
+		TableCell alone = (TableCell) ((TableRow) table.getRowArray().getAt(3)).getCellArray().getAt(1);
+		assertEquals("Alone", ((ParagraphData) alone.getParagraphArray().getAt(0)).getText());
+	}
 }
